The history chart forgets what the user was looking at. Every time the screen opens, the station spinner goes back to its first entry and the PM2.5 button is highlighted. The pollutant value itself is kept in a static field, so after returning to the screen the chart can draw SO2 bars while the PM2.5 button is highlighted. Users who follow one station and one pollutant have to pick both again on every visit. The screen should reopen on the last station and pollutant the user chose, with the matching button highlighted.

Today the selection state lives in two static fields. `stationId` is written by the spinner listener, and `gasIndex` is written by the six pollutant buttons and starts at 4. Nothing in `onCreate` reads either field back. It fills the spinner from `getPsi` in table order, and it unconditionally gives `pm25Button` the `card_pm25_trans` background, with a comment saying this matches the initial `gasIndex` of 4.

That comment is true only for the first visit in a process. `gasIndex` is static, so it survives the activity being finished and recreated. Take a user who taps the SO2 button, which sets `gasIndex` to 2, leaves the screen and comes back. `onCreate` highlights PM2.5. The spinner reports its initial selection at position 0 and starts a load, and `drawChart` reads `gasIndex` 2 and paints purple SO2 bars. The highlighted button and the drawn pollutant disagree.

If the process was killed in between, the static fields reset. The user gets PM2.5 and the first station again, whatever they chose before. So the screen is inconsistent in one case and forgetful in the other. Both come from the same gap: the choice is neither stored across visits nor reapplied to the views when the screen is built.

I want one source of truth that outlives the process, and `onCreate` should restore from it before the first load starts. The `Activity` already offers `getSharedPreferences`, and the file already uses `MODE_PRIVATE` to open its database, so a small private preference file fits naturally. I will keep the pollutant as an int under one key and the station id as a string under another. I store the station id rather than the spinner position, because the spinner is rebuilt from `getPsi` on every visit. A position could point at a different station if the table changes, while the id either finds the same station or finds nothing.

The alternative the code itself suggests is leaning on the static fields, just reading `gasIndex` and `stationId` in `onCreate`. That would fix the highlight mismatch within one process. It would still lose everything when the process dies, and the static `stationId` could also be stale from an earlier visit. Another option is `onSaveInstanceState`, but it only covers rotation and recreation by the system. It does not cover a user who leaves the screen and opens it again from the info screen. Preferences cover all three cases.

Restoring the pollutant means setting `gasIndex` and also highlighting the right button. Right now that highlighting is spread across the six click listeners as six copies of six `setBackgroundResource` calls, each choosing `_trans` for its own button and the plain drawable for the rest. I need the same logic once more in `onCreate`, so I will fold it into one private method that takes the pollutant number. It gives each button its `_trans` drawable when its number matches and the plain one otherwise, using the same mapping the buttons use today: 1 CO, 2 SO2, 3 O3, 4 PM2.5, 5 PM10, 6 NO2. Each listener then calls it, and `onCreate` calls it with the restored value. The highlight can no longer drift from `gasIndex`. This replaces the duplicated calls and is not an unrelated cleanup: without it, the restore path would need a seventh copy.

The saved pollutant needs validation. `fetchData` adds nothing for a `gasIndex` outside 1 to 6, and `drawChart` adds no view in that case, so a corrupted or out-of-range saved value would leave the chart permanently empty. When reading it back I accept only 1 to 6 and fall back to 4 otherwise. A missing key also yields 4. A fresh install therefore behaves exactly as today, with PM2.5 highlighted and PM2.5 data loaded.

For the station, I look the saved id up in `stationIds` with `indexOf` after the adapter is set. If it is found, I call `setSelection` on the spinner before the listener is attached. The listener comment says Android reports the initial selection as well as later picks, so the initial report should probably carry the restored position. That starts one load for the remembered station rather than a load for position 0 followed by another. If the id is missing from the table, or nothing was saved, `indexOf` gives -1 or the lookup is skipped, and the spinner keeps its first entry as it does now.

Writing happens where the choice is made. In the spinner listener, `stationId` is already assigned before the connectivity check. I save right after that assignment, so a pick made while offline is still remembered, just as the existing comment says a later button press reuses that station. In each button listener I save right after `gasIndex` is assigned. The saving method writes both keys from the static fields with `apply`, so it does not block the main thread. By the time a button can be tapped, the spinner has normally already set `stationId` for this visit, so the station written alongside the pollutant is the current one.

One subtlety is `null`. If `getPsi` is empty, the spinner never selects, and `stationId` may still be `null` from a fresh process. Writing a `null` string through the editor removes the key, so the next read returns `null` and I skip the lookup. The restore code must guard that `null` before calling `indexOf`, and it does.

The handlers keep their current order of operations. Some show the progress dialog before assigning `gasIndex` and some after. Every handler still assigns `gasIndex` before `LoadChartDataTask` starts, so the load reads the new value. `drawChart`, `fetchData`, the request URLs and the local `alayandeh` table stay untouched. The preference file is new, local to the app and read by nothing else, so no server contract or existing stored data depends on it.

Two examples. First, the user picks the third station and the O3 button, then leaves and reopens. Today the spinner shows the first station, PM2.5 is highlighted, and O3 data is drawn in cyan if the process survived, or PM2.5 in red if it did not. With the change, the saved values are 3 and that station's id. On reopening, `gasIndex` becomes 3, the O3 button gets `card_o3_trans`, the spinner is set to the third position, and the first load draws O3 for that station in cyan. Second, the saved pollutant value is 9: it is rejected, `gasIndex` becomes 4, and PM2.5 is highlighted and loaded, matching a first launch.

The `gasIndex` field comment claims it starts at 4 to match the PM2.5 button marked in `onCreate`. That becomes false, so I will reword it to say that `onCreate` restores the last saved choice, falling back to 4. The comment above the click listeners, which describes each button resetting the other five itself, also needs to mention saving and the shared highlighting.

A test should pin down four things. A fresh install highlights PM2.5 and loads `gasIndex` 4 for the first station. After choosing a pollutant and station and recreating the activity, both come back and the highlighted button matches. A saved station id that is no longer in `getPsi` falls back to the first entry. A saved pollutant outside 1 to 6 falls back to 4.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -105,10 +106,16 @@
     private static String secondLabel = " ";
     /**
      * Chooses both the reading fetchData keeps and the bar colour drawChart uses: 1 CO, 2 SO2, 3
-     * O3, 4 PM2_5, 5 PM10, 6 NO2. It starts at 4, matching the PM2.5 button that onCreate marks as
-     * selected.
+     * O3, 4 PM2_5, 5 PM10, 6 NO2. onCreate restores the value saved on the last visit, falling back
+     * to 4 (PM2.5), and highlights the matching button.
      */
     static int gasIndex = 4;
+    /**
+     * Preference file and keys under which the last pollutant and station are kept between visits.
+     */
+    private static final String PREFS_NAME = "chart_selection";
+    private static final String KEY_GAS_INDEX = "gas_index";
+    private static final String KEY_STATION_ID = "station_id";
     private View chartView;
     private LinearLayout chartContainer;
     /**
@@ -525,6 +532,14 @@
         SpinnerAdapter2 stationSpinnerAdapter = new SpinnerAdapter2(ChartActivity.this, stationNames, icons);
         stationSpinner.setAdapter(stationSpinnerAdapter);
 
+        // Preselects the station picked on the last visit when it is still in getPsi; otherwise
+        // the spinner keeps its first entry.
+        String savedStationId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_STATION_ID, null);
+        int savedPosition = savedStationId == null ? -1 : stationIds.indexOf(savedStationId);
+        if (savedPosition >= 0) {
+            stationSpinner.setSelection(savedPosition);
+        }
+
         // Android reports the initial selection here as well as later picks, so the first
         // station's chart starts loading without a tap.
         stationSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -533,8 +548,10 @@
 
                 selectedStationIndex = index;
                 // stationId is set before the connectivity check, so a later button press reuses
-                // this station even when this load was refused.
+                // this station even when this load was refused. It is saved at once so the next
+                // visit reopens on it.
                 stationId = stationIds.get(index);
+                saveSelection();
                 if (!Internet.isConnected(ChartActivity.this)) {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(ChartActivity.this);
@@ -571,24 +588,24 @@
         so2Button = (Button) findViewById(R.id.so2_btn);
 
 
-        // PM2.5 starts highlighted to match the initial gasIndex of 4.
-        pm25Button.setBackgroundResource(R.drawable.card_pm25_trans);
-
-        // Each pollutant button sets gasIndex before starting the task so that the load reads the
-        // new value. It then gives its own button the _trans background and resets the other five.
+        // Restores the pollutant picked on the last visit, falling back to PM2.5 (4) when nothing
+        // is saved or the saved value is outside 1 to 6, and highlights its button.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedGas = preferences.getInt(KEY_GAS_INDEX, 4);
+        gasIndex = (savedGas >= 1 && savedGas <= 6) ? savedGas : 4;
+        highlightGasButton(gasIndex);
+
+        // Each pollutant button sets and saves gasIndex before starting the task so that the load
+        // reads the new value, then highlights its own button through highlightGasButton.
         coButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressDialog = ProgressDialog.show(ChartActivity.this, getString(R.string.loading), getString(R.string.pls_wait), true);
 
                 gasIndex = 1;
+                saveSelection();
                 new LoadChartDataTask(ChartActivity.this).execute();
-                coButton.setBackgroundResource(R.drawable.card_co_trans);
-                no2Button.setBackgroundResource(R.drawable.card_no2);
-                o3Button.setBackgroundResource(R.drawable.card_o3);
-                so2Button.setBackgroundResource(R.drawable.card_so2);
-                pm10Button.setBackgroundResource(R.drawable.card_pm10);
-                pm25Button.setBackgroundResource(R.drawable.card_pm25);
+                highlightGasButton(gasIndex);
             }
         });
 
@@ -600,14 +617,9 @@
                 progressDialog = ProgressDialog.show(ChartActivity.this, getString(R.string.loading), getString(R.string.pls_wait), true);
 
                 gasIndex = 2;
+                saveSelection();
                 new LoadChartDataTask(ChartActivity.this).execute();
-                coButton.setBackgroundResource(R.drawable.card_co);
-                no2Button.setBackgroundResource(R.drawable.card_no2);
-                o3Button.setBackgroundResource(R.drawable.card_o3);
-                pm10Button.setBackgroundResource(R.drawable.card_pm10);
-                pm25Button.setBackgroundResource(R.drawable.card_pm25);
-                so2Button.setBackgroundResource(R.drawable.card_so2_trans);
-
+                highlightGasButton(gasIndex);
             }
         });
 
@@ -617,14 +629,10 @@
             @Override
             public void onClick(View view) {
                 gasIndex = 3;
+                saveSelection();
                 progressDialog = ProgressDialog.show(ChartActivity.this, getString(R.string.loading), getString(R.string.pls_wait), true);
                 new LoadChartDataTask(ChartActivity.this).execute();
-                coButton.setBackgroundResource(R.drawable.card_co);
-                no2Button.setBackgroundResource(R.drawable.card_no2);
-                o3Button.setBackgroundResource(R.drawable.card_o3_trans);
-                pm10Button.setBackgroundResource(R.drawable.card_pm10);
-                pm25Button.setBackgroundResource(R.drawable.card_pm25);
-                so2Button.setBackgroundResource(R.drawable.card_so2);
+                highlightGasButton(gasIndex);
             }
 
         });
@@ -635,14 +643,10 @@
             @Override
             public void onClick(View view) {
                 gasIndex = 4;
+                saveSelection();
                 progressDialog = ProgressDialog.show(ChartActivity.this, getString(R.string.loading), getString(R.string.pls_wait), true);
                 new LoadChartDataTask(ChartActivity.this).execute();
-                coButton.setBackgroundResource(R.drawable.card_co);
-                no2Button.setBackgroundResource(R.drawable.card_no2);
-                o3Button.setBackgroundResource(R.drawable.card_o3);
-                pm10Button.setBackgroundResource(R.drawable.card_pm10);
-                pm25Button.setBackgroundResource(R.drawable.card_pm25_trans);
-                so2Button.setBackgroundResource(R.drawable.card_so2);
+                highlightGasButton(gasIndex);
             }
 
         });
@@ -654,16 +658,10 @@
             public void onClick(View view) {
 
                 gasIndex = 5;
+                saveSelection();
                 progressDialog = ProgressDialog.show(ChartActivity.this, getString(R.string.loading), getString(R.string.pls_wait), true);
                 new LoadChartDataTask(ChartActivity.this).execute();
-                coButton.setBackgroundResource(R.drawable.card_co);
-                no2Button.setBackgroundResource(R.drawable.card_no2);
-                o3Button.setBackgroundResource(R.drawable.card_o3);
-                pm10Button.setBackgroundResource(R.drawable.card_pm10_trans);
-                pm25Button.setBackgroundResource(R.drawable.card_pm25);
-                so2Button.setBackgroundResource(R.drawable.card_so2);
-
-
+                highlightGasButton(gasIndex);
             }
 
         });
@@ -675,22 +673,40 @@
             public void onClick(View view) {
 
                 gasIndex = 6;
+                saveSelection();
                 progressDialog = ProgressDialog.show(ChartActivity.this, getString(R.string.loading), getString(R.string.pls_wait), true);
                 new LoadChartDataTask(ChartActivity.this).execute();
-                coButton.setBackgroundResource(R.drawable.card_co);
-                no2Button.setBackgroundResource(R.drawable.card_no2_trans);
-                o3Button.setBackgroundResource(R.drawable.card_o3);
-                pm10Button.setBackgroundResource(R.drawable.card_pm10);
-                pm25Button.setBackgroundResource(R.drawable.card_pm25);
-                so2Button.setBackgroundResource(R.drawable.card_so2);
-
-
+                highlightGasButton(gasIndex);
             }
 
         });
     }
 
     /**
+     * Gives the button for the given pollutant its _trans background and resets the other five,
+     * so the highlighted button always matches gasIndex: 1 CO, 2 SO2, 3 O3, 4 PM2.5, 5 PM10, 6 NO2.
+     */
+    private void highlightGasButton(int index) {
+        coButton.setBackgroundResource(index == 1 ? R.drawable.card_co_trans : R.drawable.card_co);
+        so2Button.setBackgroundResource(index == 2 ? R.drawable.card_so2_trans : R.drawable.card_so2);
+        o3Button.setBackgroundResource(index == 3 ? R.drawable.card_o3_trans : R.drawable.card_o3);
+        pm25Button.setBackgroundResource(index == 4 ? R.drawable.card_pm25_trans : R.drawable.card_pm25);
+        pm10Button.setBackgroundResource(index == 5 ? R.drawable.card_pm10_trans : R.drawable.card_pm10);
+        no2Button.setBackgroundResource(index == 6 ? R.drawable.card_no2_trans : R.drawable.card_no2);
+    }
+
+    /**
+     * Stores the current pollutant and station so the next visit reopens on them. A null
+     * stationId removes the saved station.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_GAS_INDEX, gasIndex)
+                .putString(KEY_STATION_ID, stationId)
+                .apply();
+    }
+
+    /**
      * Selecting a chart value does nothing here.
      */
     @Override
